Reporting an action to the push server is a single attempt today. If the device is briefly offline, or the server answers with a temporary error such as a 5xx status or 429, the report is simply lost and the caller's Stoppable is stopped at once. For the click report this means a tap on a notification can silently go uncounted. Action reports should survive short outages: temporary failures should be tried again a limited number of times, with growing pauses between attempts. The caller should only be stopped once the report has really ended.

Right now `sendAction` registers through `Zaltelio`, builds the signature and then calls `api.reportAction(...)`. It enqueues the resulting Retrofit call with an anonymous `Callback<SendResponse>`. Both `onResponse` and `onFailure` do the same thing: if a `Stoppable` was given, they call `stoppable.stop()`. Nothing looks at the response code and nothing tries again. The comment above the callback says so plainly: the caller is stopped whatever HTTP status came back or if the request failed.

The cost of that shows up in the click path. `ClickReportService` calls `Helper.sendAction(this, "click", this)`, so the service stays alive only until the first outcome of this one request. A dropped connection, a gateway timeout or a rate-limit answer all end the service the same way a 200 does, and the click is never recorded. A report is one small request, sent rarely, and it is the only signal the server gets that the action happened. So it is worth a bounded amount of extra effort.

I want the report to count as finished only in one of two cases. Either the server gave an answer that another attempt cannot change, or a fixed number of attempts has been used up. The `Stoppable` should be called exactly once, at that point, and not after the first attempt. `reportAction(context, action)` passes a null `Stoppable` and should get the same retry behaviour, just with nothing to stop at the end.

Retrofit already gives me what I need to send the same request again. A `Call` can be enqueued only once, but `call.clone()` returns a fresh call with the identical request. The signature, token, coordinates and unique id stay exactly as they were built. I prefer that to calling the `sendAction(String uniqueId)` path a second time. That path would read `FirebaseService.lastToken` and `zaltelio.latitude`/`longitude` again and rebuild the request, which could quietly send different values in a retry. Running registration again would also be wrong, because registration is a separate server call with its own effects. Cloning keeps the retry a true repeat of the same report.

For the pause between attempts I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrofit on Android delivers callbacks on the main thread by default, so posting the next attempt there fits the threading the callbacks already have. It also needs no new dependency. I rejected retrying at once inside the callback: a device that just lost its connection will almost surely fail again within milliseconds. I also rejected a blocking sleep on any thread. The file already imports `android.os.Build` and `android.provider.Settings`, so using more of the platform is in keeping with it.

For the schedule, I allow three attempts in total, and the first retry waits 2000 ms. Each later retry doubles the wait, computed as the base delay shifted left by `attempt - 1`. With three attempts the longest wait is 4000 ms, so a failing report holds the caller for about six seconds plus request time before it gives up. That is short enough for a service that exists only to send this report. I keep both numbers as private constants at the top of the class so they stay easy to tune and cannot be changed from outside.

Not every failure is worth retrying. A network failure in `onFailure` is, unless the call was cancelled. A cancelled call means someone wanted it stopped, and a retry would go against that, so I check `call.isCanceled()`. Among HTTP answers, 5xx statuses and 429 are temporary by nature. Anything else is final: a 2xx success, or a 4xx such as a rejected signature or an unknown key. Sending the same bytes again cannot turn a 400 into a 200, so those end the report at once, as today. Redirects are handled by the HTTP client before a response reaches the callback, so I do not treat 3xx specially.

The code splits into small static helpers next to `sendAction`. One enqueues a call as a given attempt number. One decides whether a retry is still allowed and schedules it. One is the status check, and one ends the report by stopping the `Stoppable` when it is not null. The retry helper returns whether it scheduled anything. That lets both callback methods read the same way: retry if the failure is temporary and attempts remain, otherwise finish. The one `stop()` call lives in a single place, so it cannot run twice: an attempt either hands off to exactly one new attempt or finishes.

Two examples. Say the server answers 503 and then 200. Today the 503 reaches `onResponse`, the service is stopped and the click is lost. With the new code, attempt 1 sees 503, which is temporary, and 1 is below 3. So a clone is scheduled after 2000 << 0 = 2000 ms. Attempt 2 sees 200, which is final, and the `Stoppable` is stopped once. Now say the device is offline the whole time. Today there is one `onFailure` and then a stop. With the new code, attempt 1 fails and attempt 2 follows after 2000 ms. Attempt 2 fails and attempt 3 follows after 2000 << 1 = 4000 ms. Attempt 3 fails, `attempt >= MAX_REPORT_ATTEMPTS` holds, a debug line notes the give-up, and the `Stoppable` is stopped.

A 400 answer behaves exactly as before: one request, then an immediate stop. So callers whose reports are rejected see no change in timing. The signature of `sendAction(Context, String, Stoppable)` stays the same, so `ClickReportService` compiles and behaves as before whenever the first attempt succeeds. The request parameters, their order and the signature input are untouched, so the server receives exactly what it receives today. A retry simply sends the same request again.

The `action` parameter is already captured by the inner listener, so passing it on to the helpers for debug messages needs no new finality rules. Inside `enqueueReport` I name the outer parameter `request` so that it does not shadow the `call` parameter of the Retrofit callback methods. The callback's `call` is what gets cloned, and it is the same object anyway.

Some comments have to change with the code. The class comment says the `Stoppable` is called when "that request finishes either way". After this change it is called when the report ends, which may be after several requests, so I reword it and mention the retries. The comment on the old callback moves to the new helper and now states which answers count as final. The `reportAction` comment gains a note that retries apply there too. The `logDebug("report action sent: ...")` line after `register` keeps its text and position, since this task is not about logging.

One edge case is the process itself. If Android kills the service during a delay, the posted runnable never runs and the report is lost, as it would be today. I accept that rather than adding persistence, which would be a stored format of its own. While retries are pending the `Stoppable` has not been called, so a service passing itself stays alive through them, which is the point. Another edge case is a null `Stoppable` from `reportAction`: the finish helper already guards against it, the same way the old callbacks did.

A test should pin down the attempt count and the final call. Use a fake `Call` whose `clone()` returns the next scripted outcome. The script 503, 503, 503 should give exactly three enqueues and one `stop()`. The script failure then 200 should give two enqueues and one `stop()`. A lone 400 or 200 should give one enqueue and an immediate `stop()`, and so should a cancelled call's failure. With a paused main looper the test can also check that the delays are 2000 ms and 4000 ms, and that `stop()` is never called before the last scheduled attempt has reported.

@@ -2,15 +2,18 @@
  * Static utilities shared by the SDK's services: device identifiers from ANDROID_ID, MD5 hex
  * hashing, request signatures and reporting a named action to the push server. sendAction first
  * registers through Zaltelio to get a unique id, signs the action with it and posts it
- * asynchronously through reportAction. The given Stoppable is then called when that request
- * finishes either way. The identifier, hash and signature helpers return null when the Context is
- * null.
+ * asynchronously through reportAction. Network failures and temporary server errors are retried
+ * a limited number of times with a growing delay. The given Stoppable is then called once, when
+ * the report has ended: after a final answer from the server or after the last attempt failed.
+ * The identifier, hash and signature helpers return null when the Context is null.
  */
 package com.zaltelio.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.security.MessageDigest;
@@ -21,6 +24,17 @@
 import retrofit2.Response;
 
 abstract class Helper {
+
+    /**
+     * Number of times an action report is attempted in total before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -77,7 +91,7 @@
                         Build.MODEL,
                         "android",
                         uniqueId);
-                api.reportAction(
+                Call<SendResponse> call = api.reportAction(
                         zaltelio.apiKey,
                         signature,
                         action,
@@ -87,27 +101,74 @@
                         "android",
                         zaltelio.latitude,
                         zaltelio.longitude,
-                        uniqueId)
-                        .enqueue(new Callback<SendResponse>() {
-                            // The caller is stopped whether the server answered with any HTTP
-                            // status or the request failed, so a service that passes itself does
-                            // not keep running.
-                            @Override
-                            public void onResponse(Call<SendResponse> call, Response<SendResponse> response) {
-                                if (stoppable != null)
-                                    stoppable.stop();
-                            }
-
-                            @Override
-                            public void onFailure(Call<SendResponse> call, Throwable t) {
-                                if (stoppable != null)
-                                    stoppable.stop();
-                            }
-                        });
+                        uniqueId);
+                enqueueReport(call, 1, action, stoppable);
             }
         });
 
         logDebug("report action sent: " + action);
+    }
+
+    /**
+     * Enqueues request as attempt number attempt. A network failure, unless the call was
+     * canceled, or a 5xx or 429 answer is retried with a copy of the same request until
+     * MAX_REPORT_ATTEMPTS attempts have been made. Any other answer, or the last attempt, ends
+     * the report and stops the caller, so a service that passes itself does not keep running.
+     */
+    private static void enqueueReport(final Call<SendResponse> request, final int attempt,
+                                      final String action, final Stoppable stoppable) {
+        request.enqueue(new Callback<SendResponse>() {
+            @Override
+            public void onResponse(Call<SendResponse> call, Response<SendResponse> response) {
+                if (isRetryableStatus(response.code())
+                        && retryReport(call, attempt, action, stoppable)) {
+                    return;
+                }
+                finishReport(stoppable);
+            }
+
+            @Override
+            public void onFailure(Call<SendResponse> call, Throwable t) {
+                if (!call.isCanceled() && retryReport(call, attempt, action, stoppable)) {
+                    return;
+                }
+                finishReport(stoppable);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of call after REPORT_RETRY_BASE_DELAY_MS doubled for every
+     * attempt already made after the first. Returns false without scheduling anything when
+     * attempt was the last one allowed.
+     */
+    private static boolean retryReport(final Call<SendResponse> call, final int attempt,
+                                       final String action, final Stoppable stoppable) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            logDebug("report action given up after " + attempt + " attempts: " + action);
+            return false;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        logDebug("report action attempt " + (attempt + 1) + " in " + delay + " ms: " + action);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueReport(call.clone(), attempt + 1, action, stoppable);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Server errors and rate limiting are temporary; every other status is a final answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static void finishReport(Stoppable stoppable) {
+        if (stoppable != null)
+            stoppable.stop();
     }
 
     /**
@@ -151,7 +212,8 @@
     }
 
     /**
-     * Reports the action as sendAction does, with nothing to stop once the request ends.
+     * Reports the action as sendAction does, retries included, with nothing to stop once the
+     * report ends.
      */
     protected static void reportAction(Context context, String action) {
         sendAction(context, action, null);
